Once a device identity has been chosen, nothing in the app can ever replace it. The random UUID is created once and then kept for good, and the selected tracking id follows from it. An app that offers its users a "reset my identifier" or privacy option has no way to give them a fresh one, short of clearing all app data. Please add a supported way to reset the identity on a running instance. It should rotate the app-owned random UUID, drop the cached advertising id and select the tracking id again, so the result is consistent with first start. It must refuse cleanly while an advertising id fetch is still running.

The constructor does two jobs. It stores the helper, clock and config. It also establishes the identity: it creates `signal_uuid` in default shared preferences when missing, logs the UUID and Android ID, and then either starts an `AdIdFetcher` thread with `ready` false or calls `selectId()` and sets `ready` true. Because that second part sits only in the constructor, it runs exactly once per process. Because `getInstance` hands back the first instance forever, there is no other entry to it. The UUID written there is only overwritten if the key disappears, and `selectId()` never writes `signal_uuid` itself.

The effect is easy to show. Take autoCrashHandler and remoteConfig both off. The first run stores a UUID, say A, and `selectId()` stores `signal_id` = A with `signal_id_type` = RANDOM. Every later start finds `signal_uuid` present and selects A again. `getTrackingId()` returns A for the life of the install. The publisher sends it as `X-Device-Id`, and the hashing keys in the SDK derive from it. A user who asks the app to forget them cannot get a new value.

The natural fix is to pull the establishing half of the constructor into its own private method, `establishIdentity()`, and call it from both the constructor and a new public `resetIdentity()`. The body of that method stays as it is. It still creates the UUID only when missing, still logs both ids, and still takes the fetcher path only when `config.autoCrashHandler` is set and `isPlayServicesAvailable()` is true. One thing changes: it reads the helper through the static `identityHelper` field instead of the constructor parameter `aHelper`. The constructor assigns that field before the call, so on first creation both refer to the same object. Reusing the method means a reset follows exactly the same GAID > AID > UUID selection, and the same readiness handling, as a cold start. No second copy of that logic can drift away from the first.

Reset itself writes a fresh UUID into `signal_uuid` and removes `signal_adid` in one editor, then calls `establishIdentity()`. I put the new UUID in place rather than removing the key and letting `establishIdentity()` recreate it, for a reason. Removing it would open a window in which `signal_uuid` is missing from preferences, and `getTrackingId()` still returns the old `signal_id` during it. Writing it directly means `establishIdentity()` sees the key present and leaves it alone. I deliberately do not remove `signal_id` or `signal_id_type`. `getTrackingIdType()` calls `DeviceIdType.valueOf` on a default of "UNKNOWN" when the type is missing, and whether that resolves depends on the enum, so I don't want to rely on it. Both keys keep their old values until `selectId()` overwrites them, and it always writes both in its `finally` block.

Dropping `signal_adid` matters for the fetcher path. `AdIdFetcher` probably reads that cached value from preferences, and `selectId()` prefers it whenever autoCrashHandler is on. Leaving it would make a reset re-select the same cached advertising id without asking the system again. With it gone, the fetcher has to query for the current value, which picks up a user's own reset of the advertising id in system settings. There is one consequence I accept. If autoCrashHandler is on but Play services are unavailable at reset time, the non-fetch path runs. `selectId()` then finds no cached GAID and falls through to the Android ID or the new UUID. That is the same outcome a fresh install would get on that device.

Concurrency is the main edge. While a fetch is in flight, `ready` is false, and the fetcher will later call `selectId()` and, probably, set `ready` to true, as the existing comment about `ready` staying false until the fetcher finishes says. If a reset ran at that moment, it would start a second fetcher while the first one could still write its result afterwards. The stale thread could then win. I considered tracking the thread and joining or cancelling it, but `AdIdFetcher` offers no cancellation and I don't want to block a caller for up to the read timeout. So `resetIdentity()` checks `ready` and returns false without touching anything when it is false. The method is `synchronized` on the instance, so two concurrent resets cannot both pass the check before the first has set `ready` to false inside `establishIdentity()`. `getInstance` locks the class, not the instance, so nothing there contends with it.

Readiness after a reset follows from the shared method. On the fetcher path, `ready` drops to false again and `isSatisfied()` reports false until the new fetch completes. Anything that gates publishing on this condition therefore waits for the new id instead of sending a half-updated one. On the direct path, `selectId()` runs synchronously and `ready` is set true again before `resetIdentity()` returns. I'll note that on `isSatisfied()` and on the `fetcher` field, which now holds whichever fetcher was started last rather than the single one from construction.

A reset does not promise a different tracking id in every configuration. Take remoteConfig on, autoCrashHandler off, and an Android ID of "x". Today the stored values are "x" with type ANDROID_ID. After a reset, `selectId()` skips the GAID branch, gets "x" again, and stores "x" / ANDROID_ID. Only the hidden `signal_uuid` changes. That is correct, because the Android ID belongs to the device, not the app. The method's comment says plainly that only a RANDOM id is guaranteed to change. The boolean result means the reset was accepted, not that the visible id differs.

With both flags off, the example from before now plays out differently. `signal_uuid` goes from A to a new B. `establishIdentity()` sees the key present, logs B, and takes the direct path. `selectId()` stores `signal_id` = B with type RANDOM, and `resetIdentity()` returns true with `ready` true. From then on, `getTrackingId()` returns B and the SDK's md5, sha1 and sha256 keys derive from B.

Callers reach identity mostly through the static getters, and the SDK only holds the instance where `Signal` calls `getInstance`. So I also add a static `resetTrackingId()` next to those getters. It reads `instance` under the class lock and delegates to `resetIdentity()`. It returns false when no instance exists yet, because there is nothing to reset before the first `getInstance` call. The static getters already require that call. Existing callers are untouched: `getInstance`, both getters, `selectId()` and `isSatisfied()` keep their signatures and results. The preference keys and the values written to them are the same as before, so saved data stays readable. The new UUID has the same `UUID.randomUUID().toString()` format.

Logging stays in the file's style through `Logger.debugFormat` with the "UserId" tag. A refused reset logs why. An accepted one logs the type and id it is dropping, read straight from preferences rather than through `getTrackingIdType()`, for the same `valueOf` reason as above.

The class header comment needs one more sentence so it no longer implies the identity is only ever established by the first `getInstance` call. The constructor's comment about when the background path is taken moves with the code into `establishIdentity()`.

A test should pin down several things with both config flags off. A reset changes `signal_uuid` and `getTrackingId()` to a new value with type RANDOM, leaves `isSatisfied()` true, and returns true. With remoteConfig on and an Android ID present, the tracking id and the ANDROID_ID type are unchanged after a reset. While `ready` is false, as with a fetch in progress, a reset returns false and `signal_uuid` and `signal_adid` are untouched. `resetTrackingId()` before any `getInstance` returns false. The singleton is cleared between tests already, which makes that last case testable.

@@ -2,7 +2,8 @@
  * Holds the process-wide device identity and reports readiness as a publishing condition. The
  * first getInstance call creates it, ensures a random UUID is stored, and then either starts a
  * background advertising id fetch or selects an id at once. selectId writes the chosen id and its
- * type to default shared preferences, where the static getters read them.
+ * type to default shared preferences, where the static getters read them. A reset stores a new
+ * random UUID, drops the cached advertising id and runs the same selection again.
  */
 package app.signal.util;
 
@@ -25,6 +26,7 @@
 	final Clock clock;
 	final SignalConfig config;
 	volatile boolean ready = false;
+	// The fetcher started last, at creation or by a reset.
 	Runnable fetcher = null;
 
 
@@ -43,7 +45,41 @@
 		this.clock = clock;
 		this.config = config;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aHelper.context);
+		establishIdentity();
+	}
+
+
+	/**
+	 * Replaces the app-owned part of the identity: a new random UUID is stored, the cached
+	 * advertising id is dropped, and the id is selected again along the same path as on first
+	 * creation. GAID and Android ID belong to the device, so a device using one of them usually
+	 * keeps its tracking id; only a RANDOM id is guaranteed to change. Returns false and changes
+	 * nothing while an advertising id fetch is still running.
+	 */
+	public final synchronized boolean resetIdentity() {
+		if (!ready) {
+			Logger.debugFormat("UserId", "Reset | refused, %s", "id selection in progress");
+			return false;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(identityHelper.context);
+		Logger.debugFormat("UserId", "Reset | dropping %s -> %s",
+				prefs.getString("signal_id_type", "UNKNOWN"), prefs.getString("signal_id", "UNKNOWN"));
+
+		// One editor, so readers never see the UUID missing; signal_id and signal_id_type keep
+		// their old values until the selection overwrites them.
+		SharedPreferences.Editor editPrefs = prefs.edit();
+		editPrefs.putString("signal_uuid", UUID.randomUUID().toString());
+		editPrefs.remove("signal_adid");
+		editPrefs.apply();
+
+		establishIdentity();
+		return true;
+	}
+
+
+	private void establishIdentity() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(identityHelper.context);
 
 		// create a random UUID if we haven't already
 		if (!prefs.contains("signal_uuid")) {
@@ -55,12 +91,12 @@
 		String uuid = prefs.getString("signal_uuid", "UNKNOWN");
 		Logger.debugFormat("UserId", "Random UUID -> %s", uuid);
 
-		String aid = aHelper.getAndroidId(); // may be null
+		String aid = identityHelper.getAndroidId(); // may be null
 		Logger.debugFormat("UserId", "Android ID -> %s", aid);
 
 		// The background path is taken only when autoCrashHandler is set and Play services report
 		// available; ready stays false until the fetcher finishes.
-		if (config.autoCrashHandler && aHelper.isPlayServicesAvailable()) {
+		if (config.autoCrashHandler && identityHelper.isPlayServicesAvailable()) {
 			ready = false;
 			fetcher = new AdIdFetcher(this);
 			new Thread(fetcher, "AdIdFetcher").start();
@@ -82,6 +118,19 @@
 	public final static DeviceIdType getTrackingIdType() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(identityHelper.context);
 		return DeviceIdType.valueOf(prefs.getString("signal_id_type", "UNKNOWN"));
+	}
+
+
+	/**
+	 * Resets the identity of the instance created by getInstance, see resetIdentity. Returns false
+	 * when there is no instance yet or when the instance refuses the reset.
+	 */
+	public static boolean resetTrackingId() {
+		UserIdentity current;
+		synchronized (UserIdentity.class) {
+			current = instance;
+		}
+		return current != null && current.resetIdentity();
 	}
 
 
@@ -129,6 +178,7 @@
 
 	@Override
 	public final boolean isSatisfied() {
+		// false while an advertising id fetch runs, at creation or after a reset
 		return ready;
 	}
 
